Editing a saved reference has side effects beyond the entry itself. Tapping a name removes the entry from the list and the screen as soon as the dialog opens. If the user then updates it, the reference reappears at the bottom of the list and is saved in that new position. The update also wipes anything half-typed in the main form. If the screen is torn down while the dialog is open, the reference is lost for good. Opening, updating or deleting an entry should touch only that entry, and it should stay in its place until the user deletes it.

Today the click listener in makeTextView calls showdialogbox and then immediately runs layout.removeView(tv) and modelList.remove(model). From that moment the entry exists only as the values copied into the dialog's fields. Pressing update builds model2, appends it with modelList.add(model2) and calls makeTextView(model2), which adds a new label at the end of the layout. Pressing delete calls modelList.remove(model) on a model that is already gone, so that call does nothing and only the dismiss matters.

This ordering causes three separate problems. The first is order. With entries A, B and C, tapping A and changing the name to A2 leaves modelList as B, C, A2 and the labels in that same order. Since onDestroy serializes modelList as it stands, the saved order changes too. The second is the form. The update branch clears nameEt, organizationEt, emailEt, designationEt and numberEt, which are the fragment's own fields and not the dialog's. A new reference the user had half filled in is erased by editing an unrelated one. The third is loss. Between the tap and the button press the entry is in neither the list nor the layout. If the fragment is destroyed in that window, onDestroy saves the list without it. If it was the only entry, the list is empty and onDestroy clears the whole preference file.

I want the entry to stay in modelList and on screen until the user actually chooses. Update should replace it where it stands, and delete should be the only thing that removes it. The awkward part is that update creates a new ReferenceModel. I cannot change the existing one, because I only have getters and the constructor to work with. The label's click listener also captured the old model as a final variable, so a later tap would reopen the stale values.

One option is to rebuild the label, removing the old TextView and inserting a new one at the same index. That would mean changing makeTextView to accept a position, and it would rely on layout child indices matching modelList indices. I would rather leave those alone. Another option is to pass the TextView into showdialogbox, but that method is public, and I prefer to keep its signature. Instead I make each label carry its current model as its tag. The click listener reads the model from view.getTag() rather than from the captured variable. The dialog can locate the label with layout.findViewWithTag(model). On update, it swaps model2 into the list at modelList.indexOf(model), sets the label's text to the new name, and sets the label's tag to model2. On delete, it removes the model from the list and removes the tagged label from the layout.

The same example now behaves as expected. With A, B and C, tapping A and updating the name to A2 leaves modelList as A2, B, C. The first label now reads A2, and tapping it again opens the dialog with A2's values. Tapping B and pressing delete leaves A2 and C. Anything typed into the main form before either action is still there, because the update branch no longer touches nameEt and the other main fields.

The remaining edge cases are lookups that return nothing. If indexOf returns -1, which should not happen now that nothing removes the model before the dialog closes, I append model2 rather than calling set with a bad index. If findViewWithTag returns null, I create a label with makeTextView so the screen still matches the list. There is one more subtlety. indexOf and findViewWithTag both compare with equals, and ReferenceModel probably uses identity equality. If it compares by value, two identical entries would both resolve to the first one. Both lookups would still pick the first match in the same order, so the list and the labels stay consistent.

Nothing changes about storage. saveData still writes the same JSON pieces, each followed by the separator, and onDestroy still chooses between saving and clearing based on modelList.size(). The only difference is that the list it sees now keeps the edited entry and its position. The dialog stays non-cancelable, so update and delete remain the only ways out of it.

A test should pin down several things. Updating the first of three entries should keep it first in modelList and in the layout's children. The main form fields should keep their text across an update. Destroying the fragment while the dialog is open should still save the tapped entry. Deleting should remove exactly the tapped entry and its label.

@@ -164,6 +164,10 @@
         params.setMargins(5, 10, 5, 10);
         tv.setLayoutParams(params);
 
+        // The label carries its current model as tag, so an update can swap the model in place
+        // and later taps open the dialog with the updated values.
+        tv.setTag(model);
+
         //add view to main layout
         layout.addView(tv);
 
@@ -171,12 +175,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry and its label are removed right after the dialog opens, before the
-                // user picks anything. Update therefore adds a fresh model rather than changing
-                // this one, and the entry is gone unless update succeeds.
-                showdialogbox(model.getName(),model.getDesignation(),model.getOrganization(),model.getEmail(),model.getNumber(),model);
-                layout.removeView(tv);
-                modelList.remove(model);
+                // The entry and its label stay where they are while the dialog is open; only
+                // update or delete changes them, so nothing is lost if the fragment is destroyed
+                // before the user picks.
+                ReferenceModel current = (ReferenceModel) view.getTag();
+                showdialogbox(current.getName(),current.getDesignation(),current.getOrganization(),current.getEmail(),current.getNumber(),current);
             }
         });
 
@@ -258,15 +261,26 @@
                     // The constructor takes organization before designation, so org and desig are
                     // passed in that order even though the dialog reads designation first.
                     ReferenceModel model2= new ReferenceModel(name,org,desig,email,number);
-                    modelList.add(model2);
-                    makeTextView(model2);
-                    // Clears the fragment's main form fields, not the dialog's, which vanish when
-                    // it is dismissed.
-                    nameEt.setText("");
-                    organizationEt.setText("");
-                    emailEt.setText("");
-                    designationEt.setText("");
-                    numberEt.setText("");
+                    // The new model takes the old one's place in modelList and on its label, so
+                    // the entry keeps its position on screen and in storage. The main form is left
+                    // untouched, so a half-filled new entry survives the update.
+                    int index = modelList.indexOf(model);
+                    if (index >= 0)
+                    {
+                        modelList.set(index, model2);
+                    }else
+                    {
+                        modelList.add(model2);
+                    }
+                    View label = layout.findViewWithTag(model);
+                    if (label != null)
+                    {
+                        ((TextView) label).setText(name);
+                        label.setTag(model2);
+                    }else
+                    {
+                        makeTextView(model2);
+                    }
                     deleteDialog.dismiss();
                 }else
                 {
@@ -278,9 +292,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap handler already took this model out of modelList, so here the dialog
-                // just closes without adding anything back.
+                // The entry is still in modelList and on screen until now, so both the model and
+                // its label are removed here.
                 modelList.remove(model);
+                layout.removeView(layout.findViewWithTag(model));
                 deleteDialog.dismiss();
             }
         });
